The URL loaders in ImageLoader2 pass any string straight to Glide, even when it is null, empty or only whitespace. List adapters hand in paths and image urls from their data, and some of those can be blank. Each blank value starts a Glide request that can only fail, and the view only settles on the placeholder, the error image or nothing once that failure arrives later. A missing url should start no load at all. The view should show at once what it would end up showing, and a recycled row must not later receive an older row's picture.

Every URL loader in this class follows the same pattern. It checks SettingsKeys.showSplashFlag where the loader is gated, then builds one Glide chain from the string it was given and ends with into(view). No loader looks at the string itself. Whatever the adapters pass, whether a file path from uinItem.getPath(), an imgpath, or musicInfo.getImgUrl() and mixed.getFileUrl(), goes to Glide's load(url) unchanged.

Some of those values can be missing. A file item without a path or a record without an image url will probably come through as an empty string, or as a string of spaces. A string like that names no image. Glide still treats it as a model, so it most likely sends it through its string loaders, fails to find anything, and reports the failure asynchronously. Only then does the view show what it was always going to show: the placeholder for displayImage, displayImageNoAnim and displayImageAD2, the videomanager_is_not_big_3 drawable for displayImageWithNoDefalutPicIdWithFail, and an empty image for displayImageWithNoDefalutPicId. The request does no useful work, and while a long list scrolls, many of these doomed requests can pile up.

Here is a concrete case. Call displayImage(thumbnail, "", R.drawable.videomanager_default_3, context) while showSplashFlag is true. Today Glide starts a request for "", shows videomanager_default_3 as the placeholder while it runs, gets a failure, and since no error drawable is set it most likely keeps the placeholder. With the new lines, the blank check catches "" before any request is built. Any pending request on thumbnail is cleared and videomanager_default_3 is set directly, so the end state is the same but no load is started. Next, call displayImageWithNoDefalutPicId(holder.icon, "   ", context). Today a request for three spaces starts and fails, and the view ends empty. With the new lines the view is emptied immediately and Glide is not asked for anything.

I handle null in the same way as blank strings. As far as I know, Glide already deals with a null model without a real fetch. It falls back to the error drawable and then to the placeholder, which gives the same outcomes I want for the blank case. Putting null, "" and whitespace-only strings through one branch keeps the rule simple, and a null url ends up exactly where it does today, just without going through Glide's request machinery.

The fix needs one place that decides "this url is missing" and one place that shows the substitute. I add a private isBlankUrl that returns true for null or for a string whose trim() is empty. I also add a private showWithoutUrl that takes the view, a drawable id and the context. It first calls Glide.with(context).clear(view), then sets the id with setImageResource, or sets a null drawable when the id is 0. Each loader branches on isBlankUrl and keeps its existing Glide chain as the else branch, character for character. Cache strategy, dontAnimate, placeholder and error choices for real urls do not change at all.

The clear call is the part that is easy to miss. When a loader calls into(view), Glide itself cancels whatever request was previously attached to that view. Once I skip into() for a blank url, that cancellation no longer happens for free. In a recycled list row, an earlier, slower load for a different item could then finish after I set the placeholder and paint the wrong picture into the row. Clearing the view through Glide before setting the drawable keeps the guarantee the old code got implicitly from into().

I considered trimming urls and loading the trimmed value, so that " http://x " would work. I decided against it. Some adapters pass local file paths, and a file name can legitimately end with a space, so trimming could turn a valid path into a wrong one. The blank check uses trim() only to decide emptiness. It never changes the string that reaches Glide.

I also considered a general guard that returns early when the url is missing and leaves the view alone. That would be worse than today. A recycled view would keep its previous image, which is exactly the stale-row problem. Showing the drawable the loader would have ended on keeps the visible result equal to the current one.

The substitute drawable follows what each loader already promises. displayImage, displayImageNoAnim and displayImageAD2 show defPicId, because that is what a failed load leaves behind when no error drawable is set. displayImageWithNoDefalutPicIdWithFail shows R.drawable.videomanager_is_not_big_3, the same drawable its chain uses on error. displayImageWithNoDefalutPicId passes 0 and so ends with a null drawable, matching a failed load that has neither placeholder nor error image. A caller that passes 0 as defPicId also gets an empty view, which is probably what Glide's placeholder(0) amounts to as well.

The gating stays exactly as it is. In the four gated loaders, the blank check sits inside the showSplashFlag block, so with the flag off nothing happens to the view, as before. displayImageAD2 stays ungated and checks blankness directly inside its try. Every new call also sits inside the existing try blocks. A null view or a context Glide refuses, such as a destroyed activity, still ends up in the empty catch, so no new exception reaches any caller.

setLocalResource, setSoftDrawable and preloadImage deal with resource ids or do nothing, so they stay untouched. The class header comment gets one more sentence saying that a null or blank url starts no Glide request and shows the loader's fallback at once. The header's existing statement that the URL loaders swallow exceptions remains true. The javadocs on displayImageNoAnim and displayImageAD2 describe the Glide chain for real urls, and that chain is unchanged.

Public signatures do not change. Every adapter call keeps compiling and, for non-blank urls, behaves exactly as now. The only visible difference for blank input is timing: the final image appears immediately rather than after an asynchronous failure.

A test should pin down several things with showSplashFlag true. displayImage with "", with "   " and with null each leaves defPicId on the view and starts no request. displayImageWithNoDefalutPicIdWithFail with a blank url shows the error drawable. displayImageWithNoDefalutPicId with a blank url leaves the view with no drawable. A real url still goes through the unchanged chain. With the flag false, a blank url leaves the view exactly as it was. A further case should load a slow url into a view, then call a loader with "" on the same view, and check that the earlier image never arrives.

@@ -3,7 +3,8 @@
  * ImageView or onto a RelativeLayout background, while URLs are loaded through Glide. Every URL
  * loader except displayImageAD2 runs only while SettingsKeys.showSplashFlag is true. The URL
  * loaders and setLocalResource catch and drop any exception, so a failed load leaves the view as
- * it was.
+ * it was. A null, empty or whitespace-only URL starts no Glide request: the loader cancels any
+ * request still pending on the view and shows at once what a failed load would end on.
  */
 package app.analytics;
 
@@ -70,13 +71,39 @@
 	}
 	
 	/**
+	 * A null, empty or whitespace-only url names no image. Only used to decide that; the url
+	 * handed to Glide is never trimmed, since local file paths may end in spaces.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
+	/**
+	 * Used instead of a Glide load when the url is blank. Cancels whatever Glide still has
+	 * pending for the view, so a recycled view is not filled later by an earlier url, then shows
+	 * resId at once, or nothing when resId is 0.
+	 */
+	private static void showWithoutUrl(ImageView view, int resId, Context context) {
+		Glide.with(context).clear(view);
+		if (resId != 0) {
+			view.setImageResource(resId);
+		} else {
+			view.setImageDrawable(null);
+		}
+	}
+
+	/**
 	 * Same Glide chain as displayImage: no crossfade, the decoded resource is cached on disk, and
 	 * defPicId shows until the load completes.
 	 */
 	public static void displayImageNoAnim(ImageView view, String url, int defPicId, Context context) {
 		try {
 			if(SettingsKeys.showSplashFlag) {
-				Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defPicId).into(view);
+				if(isBlankUrl(url)) {
+					showWithoutUrl(view, defPicId, context);
+				} else {
+					Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defPicId).into(view);
+				}
         	}
 		
 		} catch (Exception e) {
@@ -88,7 +115,11 @@
 	public static void displayImageWithNoDefalutPicId(ImageView view, String url, Context context) {
         try{
         	if(SettingsKeys.showSplashFlag) {
-    			Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
+    			if(isBlankUrl(url)) {
+    				showWithoutUrl(view, 0, context);
+    			} else {
+    				Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(view);
+    			}
     		}
 		} catch (Exception e) {
 			
@@ -98,7 +129,11 @@
 	public static void displayImage(ImageView view, String url, int defPicId, Context context) {
         try{
         	if(SettingsKeys.showSplashFlag) {
-        		Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defPicId).into(view);
+        		if(isBlankUrl(url)) {
+        			showWithoutUrl(view, defPicId, context);
+        		} else {
+        			Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defPicId).into(view);
+        		}
         	}
 		} catch (Exception e) {
 			
@@ -112,7 +147,11 @@
 			if(SettingsKeys.showSplashFlag){
 				// Unlike the other loaders, this caches the original downloaded data rather than
 				// the decoded resource, and it shows a fixed drawable if the load fails.
-				Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.videomanager_is_not_big_3).into(view);
+				if(isBlankUrl(url)){
+					showWithoutUrl(view, R.drawable.videomanager_is_not_big_3, context);
+				}else{
+					Glide.with(context).load(url).dontAnimate().diskCacheStrategy(DiskCacheStrategy.DATA).error(R.drawable.videomanager_is_not_big_3).into(view);
+				}
 			}
 		}catch(Exception e){
 
@@ -125,7 +164,11 @@
 	public static void displayImageAD2(ImageView view, String url, int defPicId, Context context) {
 		
 		try{
-				Glide.with(context).load(url).dontAnimate().placeholder(defPicId).into(view);	
+				if(isBlankUrl(url)){
+					showWithoutUrl(view, defPicId, context);
+				}else{
+					Glide.with(context).load(url).dontAnimate().placeholder(defPicId).into(view);
+				}
 		}catch(Exception e){
 			
 		}
